The paired-devices screen is hard to read. Its entries come in whatever order the adapter's set returns, so the same device can sit at a different position, and get a different id, on each visit. A device that reports no name shows up as the word "null". Two devices with the same name, such as two identical headsets, look exactly alike. Sort the list by name, ignoring case. Show the address for unnamed devices, and add the address to any name that more than one paired device shares, so each entry can be told apart.

At the moment, onArgumentsLoaded takes the set from adapter.getBondedDevices() and walks it with a for-each loop. Each entry becomes the running index, a backtick, and device.getName(). The comment above that line says the ids follow iteration order. That order belongs to a Set, and nothing in this code pins it down, so the position of a device, and the id that goes with it, can change between visits without anything about the pairings changing.

The label text has two more problems. BluetoothDevice.getName() can return null. This happens for devices whose name was never read or cannot be read right now. String concatenation then turns the null into the literal "null", so a label reads "1`null". Names also need not be unique: a pair of identical speakers or headsets shows two entries with the same text, and nothing tells the user which is which.

I want all three fixed in one pass, because they all come from turning the bonded set straight into text. The plan is to copy the set into a list, sort it, and build every label from a helper that knows its neighbours. The id prefix stays the list position. Ids still run from 0 to n-1, so whatever parses the part before the backtick keeps working. Only the order those ids follow changes, and it becomes stable.

For the name, I add a small static displayName helper. It returns the device name, or the device address when the name is null or only whitespace. The address is the one thing every bonded device is sure to have, and it is what a user would see in the system settings for an unnamed device anyway. A placeholder word such as "unknown" would leave two unnamed devices looking the same, and that is the very problem I am trying to remove.

Sorting uses a Comparator kept in a private static final field next to the cached manager and adapter. It compares display names with String.CASE_INSENSITIVE_ORDER, so "speaker" and "Speaker" sit together, and breaks ties by address. The tie-break matters. Without it, two devices with the same name could still swap places between visits, and the stable ids I am after would again depend on set order. I write it as an anonymous class, not a lambda, because the file sticks to plain Java constructs throughout. That is the safer choice for an Android source level I have not checked.

Duplicates are handled in a labelFor helper that takes the sorted list and an index. Case-insensitive sorting puts names that are equal ignoring case next to each other, so checking the previous and next entries is enough. There is no need for a map of counts. When either neighbour shares the name, the label becomes the name followed by the address in parentheses. Otherwise it is just the display name. I use the same case-insensitive equality for the check as for the sort, so the grouping and the detection always agree.

I could have added the address to every entry. That would remove the duplicate question entirely, but it makes every line long and noisy on a screen whose labels are probably read out or shown in a small list. Adding it only where it is needed keeps the common case as short as it is today. Another option is to number duplicates, as in "Speaker 2". That is shorter, but the number means nothing outside this screen, while the address can be matched against the system settings.

Here is a worked example. Take three bonded devices: "Speaker" at AA:BB:CC:DD:EE:01, an unnamed device at AA:BB:CC:DD:EE:02, and "speaker" at AA:BB:CC:DD:EE:03. Today the labels come out in set order, for instance "0`Speaker", "1`null", "2`speaker", and the next visit may shuffle them. With the new code, the unnamed device's display name is its address. 'A' sorts before 'S' ignoring case, so it comes first. The two speakers compare equal by name and fall back to address order. The result is "0`AA:BB:CC:DD:EE:02", "1`Speaker (AA:BB:CC:DD:EE:01)" and "2`speaker (AA:BB:CC:DD:EE:03)", the same on every visit.

With a single device named "Phone", the old code gives "0`Phone" and the new code gives "0`Phone" as well. Its only neighbours are missing, so nothing is appended. The early return for an empty bonded set stays where it is, before any list is built, so an empty set still leaves the items as they were. The call to queueSilence stays between sizing the array and filling it, and updateItem(0, false) still follows the loop. An unnamed device can only be marked as a duplicate if another device's name matches its address, ignoring case. In that unlikely case the label would show the address twice, which is odd but still unambiguous.

Other code only touches this class through ensureAdapter, the adapter field and the class name given to the activity. BluetoothDiscovery reads the cached adapter, and the menu and settings screens start this screen by name. None of those change. The new helpers and the comparator are private and static, so nothing outside the class can come to depend on them. Two comments now say something false and need mending: the file header, which should mention sorting and the address labels, and the comment about iteration order on the label line; I also add a short note where the list is sorted. I also need imports for ArrayList, Collections, Comparator and List.

A test should fix the exact labels for the three-device example above, including the order, the address standing in for the null name, and the address appended to both speakers. It should also check that a single named device gets no suffix, and that a name made only of spaces is treated as missing. Feeding the same devices through sets with different iteration orders should give identical label arrays, which is the stability this change is about. An empty bonded set should still leave the items untouched.

@@ -1,5 +1,7 @@
 /*
- * Lists the paired Bluetooth devices and opens the discovery screen from its menu. ensureAdapter
+ * Lists the paired Bluetooth devices, sorted by name ignoring case, and opens the discovery screen
+ * from its menu. Unnamed devices are shown by address, and devices sharing a name get their address
+ * appended so every entry can be told apart. ensureAdapter
  * caches the manager and adapter in static fields that BluetoothDiscovery also reads, so whichever
  * screen calls it first does the lookup.
  */
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import app.core.ListScreen;
@@ -26,6 +32,18 @@
 	public static BluetoothManager manager;
 	public static BluetoothAdapter adapter;
 
+	/** Orders devices by display name ignoring case, then by address so equal names keep a fixed order. */
+	private static final Comparator<BluetoothDevice> BY_NAME = new Comparator<BluetoothDevice>()
+	{
+		@Override
+		public int compare(BluetoothDevice a, BluetoothDevice b)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+			if(result != 0)return result;
+			return a.getAddress().compareTo(b.getAddress());
+		}
+	};
+
 
 	/**
 	 * Returns true when a cached or newly looked-up adapter exists; on failure adapter stays null,
@@ -39,6 +57,34 @@
 		if(manager != null) adapter = manager.getAdapter();
 
 		return manager != null && adapter != null;
+	}
+
+
+	/**
+	 * Returns the device name, or its address when the name is missing or blank.
+	 */
+	private static String displayName(BluetoothDevice device)
+	{
+		String name = device.getName();
+		if(name == null || name.trim().length() == 0)return device.getAddress();
+		return name;
+	}
+
+
+	/**
+	 * Returns the label for the device at index in a list sorted by BY_NAME. A name shared with a
+	 * neighbour, ignoring case, gets the device address appended so the entries differ.
+	 */
+	private static String labelFor(List<BluetoothDevice> devices, int index)
+	{
+		BluetoothDevice device = devices.get(index);
+		String name = displayName(device);
+
+		boolean shared = (index > 0 && name.equalsIgnoreCase(displayName(devices.get(index - 1))))
+			|| (index + 1 < devices.size() && name.equalsIgnoreCase(displayName(devices.get(index + 1))));
+		if(shared)return name + " (" + device.getAddress() + ")";
+
+		return name;
 	}
 
 
@@ -99,16 +145,18 @@
 		// With no paired devices the items stay as they were.
 		if(bondedDevices.size() == 0) return;
 
-		items = new String[bondedDevices.size()];
+		// Sorted into a list so the order, and with it each id, is the same on every visit.
+		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(bondedDevices);
+		Collections.sort(devices, BY_NAME);
+
+		items = new String[devices.size()];
 
 		AppContext.instance.tones.queueSilence(1500.0, 300);
 
-		int i = 0;
-		for(BluetoothDevice device : bondedDevices)
+		for(int i = 0; i < devices.size(); i++)
 		{
-			// Each label is prefixed with its position in iteration order, giving ids 0 to n-1.
-			items[i] = i + "`" + device.getName();
-			i += 1;
+			// Each label is prefixed with its position in sorted order, giving ids 0 to n-1.
+			items[i] = i + "`" + labelFor(devices, i);
 		}
 		updateItem(0, false);
 	}
